The about screen offers the feedback mail address only as a tappable link. On a device with no mail app set up, tapping it does nothing useful, and the address cannot be picked out of the text. A long press on the details text or on the support text should copy that address to the clipboard and briefly confirm it. That way users can paste it into whatever mail tool they have. The store link and the normal tap behaviour of both links should stay as they are.

Today onCreate turns two HTML strings into Spanned text with Html.fromHtml. It puts the result of aboutHtml into companyDetailsText and the result of supportHtml into supportText, and gives both views LinkMovementMethod so their anchors respond to taps. Both strings contain the same mailto anchor. aboutHtml also contains a second anchor whose href starts with market://. None of these views has a long-click listener, so a long press on either of them does nothing. The address is only reachable by firing the mailto intent, and that needs an app that accepts it.

The gap is simple. The screen's whole point in those two views is to get the user to write in, but the single route to the address depends on the device's mail setup. Copying the address on a long press is the lightest way to give a second route, and it does not change what a tap does.

I want the copied value to come from the link itself rather than from a new copy of the address in the class. The anchors in aboutHtml and supportHtml are already the single place the address lives. A second literal could drift from them. So I look up the URLSpan objects in the view's text with getSpans over the whole length. I take the first one whose URL starts with "mailto:" and copy what follows that prefix. The prefix goes into a small constant, MAILTO_PREFIX, next to the HTML strings. Copying supportText.getText().toString() would happen to work for the support view, whose visible text is the address. But it would copy the whole paragraph for companyDetailsText. Reading the span works the same for both.

One listener object serves both views. It passes the view's current text to a private helper, copyMailAddress. By the time a long press can happen, setText and setMovementMethod have run, so the TextView holds its text as a Spannable. That is a Spanned, and the helper casts it after an instanceof check. If the text is not Spanned, or no mailto span is found, the helper returns false, so the long press stays unhandled and the view behaves as it does now. It also returns false if getSystemService hands back no clipboard. On success it writes a plain-text ClipData through ClipboardManager, shows a short Toast naming the copied address, and returns true. ClipData and this ClipboardManager need API 11. The project probably targets at least that already, but that still has to be checked against the manifest's minimum SDK.

Here is what the two views give. On supportText the only span has the URL "mailto:" followed by the address. Today a long press does nothing. Afterwards the clipboard holds the address alone, without the "mailto:" prefix, and the toast reads "Copied " plus that address. On companyDetailsText there are two spans. The one starting with "market://search" does not match the prefix and is skipped. The mailto one gives the same address as before. The "more app..." link therefore never reaches the clipboard. If someone later adds a second mailto anchor to aboutHtml, the first span that getSpans returns wins. For text parsed in a single pass that is normally the earlier anchor.

I am leaving the tap path alone. The setMovementMethod calls stay where they are, and the comment about LinkMovementMethod stays true. I do want to check on a device whether releasing a long press that started on a link also fires that link's click. That depends on the platform's TextView touch handling, not on this class, so it is a behaviour to verify rather than something I can guarantee here.

The header comment at the top of the class describes what onCreate sets up. I extend it with one sentence about the long press so it does not understate the screen's behaviour. The new imports are ClipData, ClipboardManager, Context, URLSpan and Toast. All of them are part of the Android framework the class already builds on.

Nothing a caller relies on moves. The class is started with a plain intent from the splash screen and built through Robolectric's buildActivity(...).setup() in its test, and neither depends on anything that changes here. Field names, the layout ids, the typeface calls and the home button's finish behaviour all stay as they are.

A test should build the activity as the existing test does and call performLongClick on the view behind R.id.supporttxt. It should then read the primary clip from the clipboard service and assert that its text equals the address without the prefix. A second case should do the same on R.id.companydetailstxt and confirm the market link is not what gets copied. Checking that performLongClick returns true pins down that the press is consumed when a mailto link is present.

@@ -2,17 +2,24 @@
  * Shows an about screen. onCreate binds seven text views and a home button from the about layout
  * and gives every text view the typeface from FontLoader. It then renders two HTML strings into
  * the details and support views with tappable links, and makes the home button close the screen.
+ * A long press on the details or support view copies the mail address from its link to the
+ * clipboard.
  */
 package com.brimelio.kids_play_school_v1;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
 
@@ -26,6 +33,8 @@
     String aboutHtml = "We are constantly evolving and determined to provide you apps that can help you achieve your objectives. In near future you will enjoy new applications of Kids Series from us.We need your contribution to help us understand you better and improve our apps. Your feedback is valuable to us. If you want to add some new features and have some suggestions about this then please write to us. You can send us your feedback/suggestions to <br/><a href=\"mailto:feedback@kidsstudio.example\">feedback@kidsstudio.example</a><br/><br/><a href=\"market://search?q=kidsstudio&c=apps\">more app...</a>";
 
     String supportHtml = "<a href=\"mailto:feedback@kidsstudio.example\">feedback@kidsstudio.example</a>" ;
+
+    private static final String MAILTO_PREFIX = "mailto:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,17 @@
         supportText.setText(supportResult);
         supportText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A long press on either view copies the mail address from its link, for devices where
+        // no mail app is set up to handle the tap.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMailAddress(((TextView) view).getText());
+            }
+        };
+        companyDetailsText.setOnLongClickListener(copyAddressListener);
+        supportText.setOnLongClickListener(copyAddressListener);
+
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +99,30 @@
             }
         });
     }
+
+    /**
+     * Finds the first mailto link in the given text and copies its address to the clipboard.
+     * Returns false when the text has no such link, so the long press is left unhandled.
+     */
+    private boolean copyMailAddress(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            String url = link.getURL();
+            if (url != null && url.startsWith(MAILTO_PREFIX)) {
+                String address = url.substring(MAILTO_PREFIX.length());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+                Toast.makeText(this, "Copied " + address, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
 }
